In the route preview header, the "not logged in" prompt and the placeholder avatar both look tappable, but tapping them does nothing. Separately, a user can be sent to log in from this screen by Edit, Comment or Want-to-go. When they come back, the header still shows the logged-out prompt and placeholder avatar, and the match text still reflects the logged-out state until the screen is reopened. Tapping the prompt or avatar should lead to login. When the user returns after logging in or out, the header's user row and match text should match the current login state.

The header is built in initLvMain. There, rader, tvUnlogin and imgAvater all get `this` as their click listener. The activity's onClick switch, however, has a case only for R.id.rader. A tap on the "unlogin" prompt or on the avatar falls through the switch and is silently ignored. refLoUser shows tvUnlogin exactly when ZStore.isLogin() is false, and in that state it sets the avatar to the fixed R.mipmap.user_black_120 image. So the two views a logged-out user is invited to tap are the two views that have no handler.

The second half of the problem is about refreshing. refLoUser runs only once, from refInfo, which runs only from onCreate. onResume calls refBtnXQu, which redraws the share, collect and comment counts but not the user row. Several actions on this screen call ZUtil.toLogin_retUnlogin(ac), which from its name and how it is used probably opens a login screen on top when the user is logged out. These are btnEdit in onClick, and btnCmt and btnXQu in onClick_huDong. If the user logs in there and comes back, onResume runs but loName stays hidden, tvUnlogin stays visible and the placeholder avatar stays. tvMatch is filled from routeB.getMatchStr_login(), which by its name probably depends on login state, and it also keeps the value it had when the screen was created.

For example, start logged out. onCreate draws the prompt with loName gone. The user taps Want-to-go, logs in and returns. Today onResume updates only the counters, so the header still says the user is not logged in, even though the next tap on Want-to-go will go straight to reqXiangQu. After the fix, onResume sees that ZStore.isLogin() is now true while the header was drawn for false. It reruns refLoUser, which shows loName, sets the avatar and tvUser from routeB.getUserAvater() and getUserName(), and redraws tvMatch.

For the click handling I add R.id.tvUnlogin and R.id.imgAvater as cases in onClick that call ZUtil.toLogin_retUnlogin(ac). That is the same call the other login-gated buttons here use, so the login flow stays the one the rest of the screen already relies on. When the user is already logged in, the call probably returns false without doing anything, which is the behaviour the btnEdit comment implies. So a tap on a real avatar stays harmless. I considered sending the logged-in avatar tap somewhere, such as a profile, but nothing in this class suggests a destination, and that would be a new feature rather than a fix.

For the refresh I could simply call refLoUser on every onResume. That would redo the avatar load each time the screen comes back, including right after onCreate, which has just drawn it. Instead I keep one boolean recording the login state the header was last drawn for. refLoUser sets it each time it runs, and onResume reruns refLoUser only when ZStore.isLogin() differs from it. On the first onResume after onCreate the two agree, so nothing is redrawn twice. The same check also covers logging out on another screen and coming back, which produces the mirror-image stale state.

Because tvMatch belongs with the login-dependent part of the header, I move its setTv call out of refInfo and into refLoUser. refInfo calls refLoUser as its first statement, so on creation tvMatch is still filled exactly once with the same value. It just happens a few statements earlier, before tvName and the counts, and none of those depend on it. refInfo no longer sets tvMatch itself, and the comments on refLoUser and onResume are reworded to say that they now cover the match text and the login-change redraw.

Some edge cases. If onCreate finishes early because routeB is null, the activity goes straight to destruction without resuming, so the new check in onResume never reads unset views. That is the same assumption refBtnXQu in onResume already makes. refBtnXQu still runs on every resume after the login check, so the counters behave exactly as before. isCollect may also change meaning after a login, but it is read from routeB, which this screen does not refetch, and that is outside this fix. The retained-instance path after a rotation rebuilds everything through onCreate, so the boolean is set again by refLoUser there.

Nothing outside the class changes. toAc keeps its signature, so PostRouteAc's call with isUp false still works, and the page mapping keyed on the class is unaffected. A UI test that only clicks btnOk on this screen is not touched by either the new click cases or the resume check.

A test should pin down three things. Tapping tvUnlogin while logged out starts the login flow. Returning to the activity after ZStore reports a login makes loName visible and tvUnlogin gone. Resuming with no login change does not call refLoUser a second time. A further case can log out elsewhere and check that the prompt and the placeholder avatar come back on resume.

@@ -211,6 +211,12 @@
             case R.id.rader:
                 RouteDimAc.toAc(ac, routeB);
                 break;
+            case R.id.tvUnlogin:
+            case R.id.imgAvater:
+                // The header's login prompt and placeholder avatar lead to the login screen when
+                // logged out; onResume redraws the header once the login state has changed.
+                ZUtil.toLogin_retUnlogin(ac);
+                break;
             case R.id.btnBack:
             case R.id.btnBack_tb:
                 onBackPressed();
@@ -496,11 +502,13 @@
 
     /**
      * Redraws the counts and want-to-go state on return, so a comment-count change made through
-     * the ICmtCb callback on the comment screen shows up here.
+     * the ICmtCb callback on the comment screen shows up here. When the user logged in or out on
+     * another screen, the user row and match text are redrawn as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (ZStore.isLogin() != isLogin_drawn) refLoUser();
         refBtnXQu();
     }
 
@@ -551,11 +559,19 @@
 
 
     /**
+     * Login state the header was last drawn for, so onResume can tell whether the user logged in
+     * or out while another screen was on top.
+     */
+    private boolean isLogin_drawn;
+
+    /**
      * Logged in: shows the name row with the route user's avatar and name. Otherwise: shows the
-     * login prompt and a fixed placeholder avatar.
+     * login prompt and a fixed placeholder avatar. The match text depends on the login state too,
+     * so it is drawn here and records which state the header now shows.
      */
     private void refLoUser() {
         boolean isLogin = ZStore.isLogin();
+        isLogin_drawn = isLogin;
         ZUtil.showOrGone(loName, isLogin);
         ZUtil.showOrGone(tvUnlogin, !isLogin);
         if (isLogin) {
@@ -563,6 +579,7 @@
             ZUtil.setTv(tvUser, routeB.getUserName());
         } else
             imgAvater.setImgRes(R.mipmap.user_black_120);
+        ZUtil.setTv(tvMatch, routeB.getMatchStr_login());
     }
 
 
@@ -605,7 +622,6 @@
         ZUtil.setTv(tvDayCnt, routeB.totalDay + "");
         ZUtil.setTv(tvPtCnt, routeB.getStationCnt() + "");
         ZUtil.setTv(tvTotalDis, routeB.getTotalDis_kOrkk());
-        ZUtil.setTv(tvMatch, routeB.getMatchStr_login());
         ZUtil.setTv(tvFuHeDu, "定制符合度：" + routeB.getFuHeDu_Str());
         refBtnXQu();
 
